When a home test cannot find exactly one open filter sheet, or exactly one row for the industry it wants to tick, it stops with a generic collection exception. The failure should say what was looked for and what was there instead, so the cause is clear from the report.

Both lookups end in a bare `single`. In `shownSheet`, and again in the test that taps `ivFilter` itself, the fragments of `home` are narrowed to `HomeFilterFragment` and the result must hold one element. If no sheet is open, that gives a `NoSuchElementException` about an empty list. If two are open, it gives an `IllegalArgumentException` about more than one element. `View.check` has the same weakness: its predicate compares the row text with `industry`, but the exception mentions neither the industry nor the rows that were searched.

I want these to fail as assertions that carry the facts. The sheet lookup is written identically in two places, so one helper can serve both and its message can list every fragment that `home` holds. In `check` I count the matching boxes and put the laid-out industry names in the message, using the existing `texts` reader. That list matters because `check` only searches attached children, so an industry can be missing simply because its row is not laid out. Catching the exceptions from `single` and rethrowing them would also work, but it needs two exception types for one condition, whereas comparing the count with 1 covers both none and several.

Take `check("Cement")` on a sheet whose only rows are Plumbing and Paint. Today it ends with a message that no element matches the predicate. With the assertion it reads `Cement rows among [Plumbing, Paint]`, expected 1 but was 0. If Cement is there once, the count is 1 and the box is clicked as before.

The lookups stay exactly as strict: zero or several matches still fail the test. The difference is that the failure is now an `AssertionError` rather than a collection exception. The existing tests pin down the passing path, and I see no need for a separate test of the failure text in these private helpers.

@@ -79,9 +79,17 @@
         return shownSheet()
     }
 
+    /** The one open filter sheet; a failure lists the fragments home holds instead. */
+    private fun filterSheet(): HomeFilterFragment {
+        val fragments = TestSupport.fragments(home)
+        val sheets = fragments.filterIsInstance<HomeFilterFragment>()
+        assertEquals("Filter sheets among [${fragments.joinToString()}]", 1, sheets.size)
+        return sheets.single()
+    }
+
     private fun shownSheet(): View {
         TestSupport.idle()
-        val sheet = TestSupport.fragments(home).filterIsInstance<HomeFilterFragment>().single()
+        val sheet = filterSheet()
         TestSupport.waitFor {
             // The ?: 0 covers a sheet whose view or lists are not yet created, which counts as
             // empty.
@@ -93,8 +101,11 @@
 
     private fun View.check(industry: String) {
         val industries = findViewById<RecyclerView>(R.id.recyclerViewIndustry)
-        (0 until industries.childCount).map { industries.getChildAt(it).findViewById<CheckBox>(R.id.industryName) }
-            .single { it.text == industry }.performClick()
+        val matching = (0 until industries.childCount).map { industries.getChildAt(it).findViewById<CheckBox>(R.id.industryName) }
+            .filter { it.text == industry }
+        // Only laid-out rows can be ticked, so a failure names those rows.
+        assertEquals("$industry rows among ${industries.texts(R.id.industryName)}", 1, matching.size)
+        matching.single().performClick()
     }
 
     private fun View.click(id: Int) {
@@ -186,7 +197,7 @@
         try {
             home.findViewById<View>(R.id.ivFilter).performClick()
             TestSupport.idle()
-            val sheet = TestSupport.fragments(home).filterIsInstance<HomeFilterFragment>().single()
+            val sheet = filterSheet()
             // ViewModelProvider with the sheet as owner returns the view model the sheet already
             // uses.
             val filters = ViewModelProvider(sheet)[HomeFilterViewModel::class.java]
